The ads-type attribute list draws a divider after every row, the last one included. A screen that already closes the list with its own edge or button therefore gets a stray line under the final row, and it has no way to turn that line off.

Let a screen choose whether the last row is followed by a divider. Dividers between rows must stay, and screens that make no choice must keep the list they get today. If the choice changes while a list is already showing, the list should update to match.

At the moment the loop over the items builds an `AttributeModel_` for each item and then always adds an `EpoxyDividerView_` whose id is the item id plus `_divider`. Nothing in the loop knows its position, so the last row is treated like all the others. The divider works as a separator between two rows, but after the last row there is nothing left to separate. Whether a closing line looks right there depends on what the screen puts below the list, and the controller offers no setting for it.

I don't want to drop the trailing divider for everyone, because the existing bottom sheet may rely on it as its closing line. So this becomes an option, `isLastDividerVisible`, which defaults to true. The injection code creates the controller through its constructor without arguments, so a constructor parameter would break that call or need extra wiring. A public property avoids this: the fragment that receives the controller can set it when it wants to, and existing callers compile as they are. I also keep it out of `AdsTypeAttributeViewState`, because it describes the layout of a screen and not the state of the attribute data.

To recognise the last row I switch the loop to `forEachIndexed` and compare the index with `items.lastIndex`. Comparing each item with the last item would be less safe, since two equal items in the list would both count as last and a divider in the middle would disappear. With the index, the condition reads directly: add the divider if the option is on or if the index is below the last index. The row and divider ids keep their present form, so Epoxy still matches the same models between builds.

For three items with ids 1, 2 and 3, the present loop produces models with the ids `1`, `1_divider`, `2`, `2_divider`, `3` and `3_divider`. With the option left at true the new loop gives the same six in the same order. With the option set to false it gives the first five, and only `3_divider` is missing. A list with the single id 7 gives `7` and `7_divider` today. With the option off it gives just `7`, because index 0 is also the last index.

The property also has to work after data has been set, otherwise its effect would depend on call order. A `TypedEpoxyController` rejects direct calls to `requestModelBuild` and expects `setData`, so the setter passes the current data to `setData` again. If there is no current data, the setter only stores the value, and the next `setData` picks it up. That loses nothing, since a null view state builds no models anyway. Assigning the value the property already has returns early, which avoids a pointless rebuild when a screen sets it repeatedly.

The other list states need no special handling. An empty list never enters the loop body, so it still builds nothing under either setting. A null list goes to the `run` branch, which has no divider to decide about. The header comment says that each item is followed by a divider, and that is no longer always true, so it needs to mention the exception.

Tests should pin down the model ids for a list of three with the option on and off, and for a list of one with it off. Another case should set data first, then turn the option off, and check that the trailing divider goes away after the rebuild. A last one should set the option before any data and check that the first build respects it. The default case matters most, because it protects the screen that uses this controller now.

@@ -1,6 +1,7 @@
 /*
  * Builds the ads-type attribute list from a view state: each item becomes an attribute row
- * followed by a divider, and a null item list becomes a single placeholder. Every row model gets
+ * followed by a divider, which a screen can leave out after the last row, and a null item list
+ * becomes a single placeholder. Every row model gets
  * the same relay, and screens subscribe to its read-only stream for row events.
  */
 package com.app.ralbetec.newadvancefilter.attribute.adstype.controller
@@ -20,6 +21,20 @@
 class AdsTypeAttributeController @Inject constructor() : TypedEpoxyController<AdsTypeAttributeViewState>() {
 
     /**
+     * Whether the last row is followed by a divider, like every other row. A screen that closes
+     * the list with its own edge can turn it off. Dividers between rows are always built.
+     *
+     * Changing the value while data is set rebuilds the models.
+     */
+    var isLastDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only builds through setData, so the current state is set again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Created once per controller and shared by all rows. A PublishRelay keeps no value, so
      * subscribers only see events sent after they subscribe.
      */
@@ -31,18 +46,21 @@
         // A null view state builds no models at all.
         data?.let { viewState ->
             viewState.adsTypeAttributeItem?.let { items ->
-                items.forEach {
+                items.forEachIndexed { index, item ->
                     AttributeModel_()
-                        .id(it.id.toString())
-                        .adsTypeAttributeItem(it)
+                        .id(item.id.toString())
+                        .adsTypeAttributeItem(item)
                         .adsTypeAttributeItemRelay(adsTypeAttributeItemRelay)
                         .addTo(this)
 
-                    EpoxyDividerView_()
-                        .id("${it.id}_divider")
-                        .color(R.color.sl50)
-                        .dimenRes(R.dimen.INT_1dp)
-                        .addTo(this)
+                    // Compared by index, so equal items cannot be mistaken for the last one.
+                    if (isLastDividerVisible || index < items.lastIndex) {
+                        EpoxyDividerView_()
+                            .id("${item.id}_divider")
+                            .color(R.color.sl50)
+                            .dimenRes(R.dimen.INT_1dp)
+                            .addTo(this)
+                    }
                 }
             } ?: run {
                 // Only a null list reaches here. An empty list builds nothing.
